Leaving the drawing screen throws away an unsaved picture without warning, although switching templates mid-edit asks first. Ask for confirmation before leaving with unsaved work, for both the toolbar back button and the system back action. With nothing unsaved, leaving should stay immediate.

The click handler on qib_back calls finish() unconditionally, so one stray tap closes the screen along with whatever has been painted. confirmAndLoadModel already treats a comparable loss as worth a question: with needConfirm set, it builds a message dialog asking whether to switch away from the template being edited. Leaving loses at least as much, so it deserves the same courtesy. initViews sets up nothing for system back next to that button, so the gesture or key most likely closes the screen just as silently.

I want one private function, confirmExit, that both routes go through. It reads drawingChanged and modelEdited, the activity's existing flags for unsaved work; they probably follow undo and redo availability, so a fully undone drawing that can still be redone counts as unsaved too. For system back I prefer a callback on onBackPressedDispatcher to overriding onBackPressed, because the base class may have its own handling there, and the callback is tied to this activity's lifecycle. Putting the question inside finish() itself would be wrong: a successful save probably closes the screen through finish() as well, and must not be questioned.

Take a canvas with one stroke, where drawingChanged is true and modelEdited is false. Today a tap on qib_back finishes at once. With the new check the dialog appears; 取消 dismisses it and leaves the activity open, while 确定 dismisses it and finishes. With both flags false, for example when HomeFragment opens the screen at position 0 and the user backs out without painting, confirmExit goes straight to finish() and no dialog shows.

A test should pin down four cases: both flags false finishes without a dialog; either flag true alone shows the dialog and does not finish; cancelling keeps the activity alive; confirming finishes it. Each should run through the button and through the dispatcher. It still has to be checked that the base class passes system back on to the dispatcher.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,8 +105,14 @@
     override fun initViews() {
         // 返回
         findViewById<QMUIAlphaImageButton>(R.id.qib_back).setOnClickListener {
-            this.finish()
-        }
+            confirmExit()
+        }
+        // The system back action takes the same path as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
         // 保存
         findViewById<QMUIAlphaImageButton>(R.id.qib_sure).setOnClickListener {
             // Three cases: no template yet, a template with strokes or history to save, or a
@@ -259,6 +266,22 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    private fun confirmExit() {
+        // Without unsaved work there is nothing to lose, so the screen closes at once.
+        if (!drawingChanged && !modelEdited) {
+            finish()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("当前绘画尚未保存，是否确定退出？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
     }
 
     private fun confirmAndLoadModel(needConfirm: Boolean) {
